Callers that build one of these dispatchers have no way to learn which argument type a given kind expects. The header comment lists the mapping from kind to argument type, but only in prose. The only way to find a mismatch is to call invoke and get a ClassCastException, or a NullPointerException for the unboxing kinds. Any kind outside 0 to 22 quietly expects an AnimatedContentTransitionScope.

Please let callers ask, for a kind or an instance, what argument type is expected and whether a given value would be accepted. invoke must behave exactly as it does today.

The class is a single callback that stands in for twenty-four different ones. The only state it holds is kind. invoke switches on that kind and casts the untyped argument to whatever its target needs: a String for kind 0, a Float for kind 1, an Integer for the index helpers, a GraphicsLayerScope for the layer blocks, a Map for kind 22, and an AnimatedContentTransitionScope for 15, 16 and everything else. The header comment spells this out. The code, however, gives callers nothing they can query, so the mapping lives only in comments and in the casts themselves.

The weakness is that a wrong argument is found only at the moment invoke runs. Two examples show it. Today kind 3 with Integer 7 reaches echoIndex normally. Kind 3 with a Long 7L fails with a ClassCastException from the cast in case 3. Kind 1 with null fails with a NullPointerException from floatValue(). The field comment also points out that kind itself is unchecked, so kind 40 falls to the default branch and needs an AnimatedContentTransitionScope. A caller building a dispatcher from a computed kind has no cheap way to confirm that the argument it holds fits.

I want to expose the mapping as data without touching invoke. A static argumentTypeFor(int kind) returns the Class that invoke casts to for that kind. An instance argumentType() returns the same for this.kind. accepts(Object value) reports whether invoke's cast would succeed. With these, the examples above read as follows. argumentTypeFor(3) is Integer.class. Kind 3 accepts Integer 7 and rejects 7L. argumentTypeFor(40) is AnimatedContentTransitionScope.class, which mirrors the default branch.

The code itself suggests other approaches, and I reject them. One is to tighten invoke so that it checks the argument first and throws a clearer exception. That would change which exception callers see, and probably its message, and the task asks for invoke to stay exactly as it is. Another is to validate kind in the constructor and reject anything above 22. That would break any caller that relies on the default branch with a larger kind, and nothing here says such callers don't exist. A third is to replace the bare numbers with named constants. That documents the kinds but still tells nobody about argument types, which is the real gap. A query method answers the question directly and leaves every existing path alone.

The static switch has to follow invoke's branches exactly, so I group the cases by the type they cast to. Kinds 2 through 7, 14, and 18 through 21 unbox an Integer, so they report Integer.class. Kinds 8 through 13 and 17 cast to GraphicsLayerScope, which matches the comment above case 8. Kind 0 is String.class, kind 1 is Float.class and kind 22 is Map.class. Map is used raw in the existing cast, so the raw class literal fits. The default returns AnimatedContentTransitionScope.class and covers 15, 16 and every unchecked kind, just as invoke's default does. If a branch is ever added to invoke, this switch must change alongside it, so I make the doc comments say plainly that the two share one mapping.

Null needs a decision. For the Integer and Float kinds, a null argument throws NullPointerException in invoke because of the unboxing, which the comment on case 2 already says of the Integer branches. For the reference-typed kinds, the cast of null succeeds and the target receives null. Whether those targets tolerate it probably varies, and I cannot promise it here. Class.isInstance returns false for null, so accepts rejects null for every kind. That is the conservative answer, and I document it as following from the unboxing branches. With this, kind 1 with null gives false from accepts, and invoke still throws as before.

Primitive values arrive boxed through the Object parameter, so Integer.class and Float.class are the right classes to report rather than int.class or float.class. An Integer passed to a Float kind is rejected by accepts and would fail the cast in invoke, so the two agree there too. Subtypes pass isInstance just as they pass the cast: any concrete Map implementation satisfies kind 22, and any implementation of the scope interfaces satisfies theirs. That keeps accepts truthful about the cast rather than about the exact runtime class.

Some comments need updating so they stay accurate. The header gets a sentence saying the mapping can now be queried. The field comment on kind mentions that argumentType reports AnimatedContentTransitionScope for the unchecked kinds. The note on case 2 adds that accepts returns false for null. No existing name, signature or result changes, and the class stays final with no new state, so instances still capture nothing beyond kind.

A test should pin down several things. It should check every kind from 0 to 22, plus a couple of out-of-range values such as -1 and 23, against the expected class. It should compare the static and instance forms for the same kind. For accepts, it should check one matching and one mismatching value per type group, null for an Integer kind and a reference kind, and a Map subtype for kind 22. A further useful check is that whenever accepts returns false for a non-null value, invoke throws ClassCastException. That ties the query to the real casts so the two switches cannot drift apart unnoticed.

@@ -4,7 +4,8 @@
  * to what its target needs. That is a String for kind 0, a Float for kind 1, an Integer for the
  * index helpers, a GraphicsLayerScope for the layer blocks, an AnimatedContentTransitionScope for
  * kinds 15, 16 and the default, and a Map for kind 22. Since kind is the only field, instances
- * capture no values.
+ * capture no values. argumentTypeFor, argumentType and accepts expose the same mapping, so a caller
+ * can check an argument before invoking.
  */
 package dev.ddt.dashboard.engine.ui;
 
@@ -17,12 +18,63 @@
 public final class IntMapperDispatch implements functions.ArgFunction1 {
     /**
      * Unchecked: any value outside 0 to 22 calls pillTransform, which then needs an
-     * AnimatedContentTransitionScope argument.
+     * AnimatedContentTransitionScope argument. argumentType reports that type for such kinds too.
      */
     public final int kind;
 
     public IntMapperDispatch(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for the given kind. Kinds outside 0 to 22
+     * report AnimatedContentTransitionScope, matching the default branch of invoke. This switch
+     * must be kept in step with the branches of invoke.
+     */
+    public static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return Float.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 14:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return Integer.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 17:
+                return GraphicsLayerScope.class;
+            case 22:
+                return Map.class;
+            default:
+                return AnimatedContentTransitionScope.class;
+        }
+    }
+
+    /** Returns the type that invoke casts its argument to for this instance's kind. */
+    public Class<?> argumentType() {
+        return argumentTypeFor(this.kind);
+    }
+
+    /**
+     * Reports whether invoke can cast value for this kind. Null is never accepted, since the
+     * Integer and Float branches unbox it and throw.
+     */
+    public boolean accepts(Object value) {
+        return argumentType().isInstance(value);
     }
 
     @Override
@@ -34,7 +86,8 @@
                 return dev.ddt.dashboard.engine.ui.AdaptiveShapes.breathingScale(((Float) value).floatValue());
             case 2:
                 // The Integer branches unbox the argument before the call, so a null argument
-                // throws NullPointerException here rather than inside the target.
+                // throws NullPointerException here rather than inside the target, and accepts
+                // returns false for it.
                 return dev.ddt.dashboard.engine.ui.ChangelogDialogKt.divideByThree(((Integer) value).intValue());
             case 3:
                 return dev.ddt.dashboard.engine.ui.DashboardScaffoldKt.echoIndex(((Integer) value).intValue());
